The SKU record stores ten category codes, but the only way to reach them is through ten separate getter/setter pairs. Code that walks the category hierarchy, or that picks a level at run time, has to write its own ten-way branching. Code that builds Realm queries has to hand-type column names such as "category6". Both are easy to get wrong silently.

I want a supported way to read and write a category code by its level number, and to get the matching query field name. An out-of-range level should fail loudly instead of being ignored.

Today the ten category columns, category1 through category10, are separate indexed int fields, each with its own public getter and setter. Every accessor simply delegates to the matching realmGet$/realmSet$ method. On a plain instance that method reads or writes the Java field. On a managed object it is overridden by the proxy to touch the stored row. There is nothing in the class that treats the categories as what they are: a numbered hierarchy of levels.

That gap shows up in callers. The matrix mapper copies categories one field at a time and builds queries with literal strings like "category6" and "category9" next to skuDetail.category6 and skuDetail.category9. Any loop over levels, such as resolving names for levels 1 to N or comparing two SKUs level by level, has to be unrolled by hand. A typo in a string column name only shows up when the query runs, or not at all if it happens to name another real column.

I want three things on the record itself. The first is a read of the code at a given level. The second is a write at a given level. The third is a static helper that returns the Realm field name for a level, so query code can stop spelling column names. A public static constant for the number of levels gives callers the loop bound and gives the accessors their validation range. Realm ignores static fields, so adding the constant does not change the schema. Java serialization also skips statics, so the serialized form and serialVersionUID are unaffected.

The important design choice is how the level-based accessors reach the data. The class comment is explicit that callers must go through the getters and setters and never through the fields, because a managed proxy's own fields hold only defaults. So getCategory(level) switches on the level and calls getCategory1() … getCategory10(). setCategory(level, value) likewise calls setCategory1(value) … setCategory10(value). Those go through realmGet$/realmSet$, which the proxy overrides. A managed object therefore reads and writes its row, and a plain one uses its fields.

Reflection over the field names is the alternative the string column names suggest. I reject it because it would bypass the proxy and return zeros for managed objects. An array-backed field is not an option either, since it would change the stored schema.

Validation is the one place where the new accessors differ from the existing pattern. An unset level already reads as 0, so returning 0 for level 0 or level 11 would look exactly like a legitimate empty category and hide the caller's bug. Instead, levels outside 1 to CATEGORY_LEVELS throw IllegalArgumentException with a message that names the bad level. categoryFieldName applies the same check, and one private helper builds the exception so the message stays identical across all three. setCategory on a managed object still needs a write transaction, exactly as setCategory1 does, because it ends up in the same realmSet$ call.

Some examples. Take a plain SkuDetail with setCategory3(7). Today the only read is getCategory3(), which gives 7. With the change, getCategory(3) also gives 7. After setCategory(5, 42), getCategory5() gives 42. categoryFieldName(6) gives "category6", the same string the mapper currently types by hand. getCategory(0) throws IllegalArgumentException with "Category level must be between 1 and 10, got 0", and so does categoryFieldName(11) with "got 11". Nothing on the existing per-field accessors changes, so every current caller keeps the same behaviour.

A few comments become inaccurate and need mending. The file header says each public getter and setter forwards to a matching realmGet$/realmSet$ method. That now holds for the per-field ones, while the level-based accessors route through them. The comment on getPrice says every public accessor delegates with no validation of its own, which the level check now contradicts. I narrow it to the per-field accessors and note the exception. The comment on the category fields gains a sentence saying levels run from 1 to CATEGORY_LEVELS and can be reached by number.

Other code has no required follow-up. The mapper could later switch to categoryFieldName and the level accessors, but its current literal names keep working, and rewriting it is a separate change. Kotlin callers will see getCategory(level) as an ordinary method call, since it takes a parameter and is not a property. It does not clash with the synthesized category1 … category10 properties.

Tests should pin down several things. Each level from 1 to 10 round-trips through setCategory/getCategory and agrees with the per-field getter. Writing one level leaves the other nine untouched. categoryFieldName returns "category1" through "category10". Levels 0, -1 and 11 throw from all three methods. A test against an in-memory Realm should confirm that getCategory on a managed object returns the stored value and not the proxy's default 0. That case is the reason the switch calls the getters rather than the fields.

@@ -1,7 +1,8 @@
 /*
  * Defines the Realm-persisted record for one stock-keeping unit: barcode, prices, stock level,
  * supplier, location, batch and date text, ten category codes and a sync timestamp. Each public
- * getter and setter forwards to a matching realmGet$/realmSet$ method. On a plain instance those
+ * per-field getter and setter forwards to a matching realmGet$/realmSet$ method; the level-based
+ * category accessors route through those per-field ones. On a plain instance those
  * methods read and write the Java fields. On a managed object, Realm's generated proxy overrides
  * them so they read and write the stored row instead. Callers should therefore go through the
  * getters and setters and never through the fields, because a managed proxy's own fields hold only
@@ -31,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of category levels; getCategory, setCategory and categoryFieldName accept levels 1 to
+     * this value. Being static, it is neither a Realm column nor part of the serialized form.
+     */
+    public static final int CATEGORY_LEVELS = 10;
+
+    /**
      * Realm keeps primary keys unique, so creating a second object with an id that already exists
      * fails; updating an existing row goes through copyToRealmOrUpdate or insertOrUpdate.
      */
@@ -100,7 +107,8 @@
 
     /**
      * All ten category columns are indexed so queries filtering on any single category level stay
-     * fast; an unset level reads as 0.
+     * fast; an unset level reads as 0. Levels run from 1 to CATEGORY_LEVELS and can also be reached
+     * by number through getCategory and setCategory.
      */
     @Index
     private int category1;
@@ -148,8 +156,10 @@
     }
 
     /**
-     * Every public accessor in this class follows the pattern here: it delegates to
-     * realmGet$/realmSet$ with no validation, conversion or null handling of its own.
+     * Every public per-field accessor in this class follows the pattern here: it delegates to
+     * realmGet$/realmSet$ with no validation, conversion or null handling of its own. The
+     * level-based category accessors are the exception: they reject levels outside 1 to
+     * CATEGORY_LEVELS.
      */
     public double getPrice() {
 return realmGet$price();
@@ -378,6 +388,67 @@
         realmSet$category10(category10);
 }
 
+    /**
+     * Returns the category code at the given level, reading through the per-field getter so a
+     * managed object reads its row.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATEGORY_LEVELS
+     */
+    public int getCategory(int level) {
+        switch (level) {
+            case 1: return getCategory1();
+            case 2: return getCategory2();
+            case 3: return getCategory3();
+            case 4: return getCategory4();
+            case 5: return getCategory5();
+            case 6: return getCategory6();
+            case 7: return getCategory7();
+            case 8: return getCategory8();
+            case 9: return getCategory9();
+            case 10: return getCategory10();
+            default: throw invalidCategoryLevel(level);
+        }
+    }
+
+    /**
+     * Stores the category code at the given level through the per-field setter, so a managed
+     * object still needs a write transaction.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATEGORY_LEVELS
+     */
+    public void setCategory(int level, int category) {
+        switch (level) {
+            case 1: setCategory1(category); break;
+            case 2: setCategory2(category); break;
+            case 3: setCategory3(category); break;
+            case 4: setCategory4(category); break;
+            case 5: setCategory5(category); break;
+            case 6: setCategory6(category); break;
+            case 7: setCategory7(category); break;
+            case 8: setCategory8(category); break;
+            case 9: setCategory9(category); break;
+            case 10: setCategory10(category); break;
+            default: throw invalidCategoryLevel(level);
+        }
+    }
+
+    /**
+     * Returns the Realm field name for the given category level, for use in queries.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to CATEGORY_LEVELS
+     */
+    public static String categoryFieldName(int level) {
+        if (level < 1 || level > CATEGORY_LEVELS) {
+            throw invalidCategoryLevel(level);
+        }
+        return "category" + level;
+    }
+
+    private static IllegalArgumentException invalidCategoryLevel(int level) {
+        return new IllegalArgumentException(
+                "Category level must be between 1 and " + CATEGORY_LEVELS + ", got " + level);
+    }
+
     public long getSyncTS() {
 return realmGet$syncTS();
 }
